The image picker's adapter has no idea how many images may be picked. Every checkmark tap is passed straight to the screen, and every unselected image looks just as pickable as the rest, even when the user has already picked as many as the screen accepts. Any limit has to be enforced outside the adapter, and nothing on screen shows it.

The adapter should accept an optional maximum. Once that many images are selected, the remaining unselected images should look unavailable, and tapping them should produce a limit notice rather than a selection. With no maximum set, behaviour stays exactly as today.

Today the adapter draws each image row with a checkmark and a mask that follow `isSelected`. Every checkmark gets the same click handler, `onImageClick`, which reads the row position back from the checkmark's tag and calls `listener.onImageSelected(position)`. Nothing in this path looks at how many images are already selected. The multi-image selector fragment registers itself as that listener, so it alone decides what a tap means. The adapter gives the user no sign that picking more would fail.

What is missing is the notion of a selection limit, and that belongs here. The adapter is the only place that draws each row and first sees each tap. A limit enforced only in the fragment can reject a tap, but it cannot change how rows look without reaching into the adapter anyway. It also cannot tell the user in advance that the unselected images are out of reach.

I want an optional `maxSelectCount` on the adapter, defaulting to 0. I read zero or any negative value as "no limit", so an adapter built the way the fragment builds it today keeps its current behaviour: every tap still goes to `onImageSelected`, and nothing is dimmed. A setter changes the limit and calls `notifyDataSetChanged()`, because the dimming is a drawing concern. The header comment already says the adapter only shows selection state when it next redraws a row.

Whether the selection is full has to be computed from the items themselves, since selection lives in each `PicShowBean`. I add `getSelectedCount`, which walks `getCount()` items through `getItem(i)` and counts the selected ones. It skips any `PicShowAddBean`, because the add cell is not an image and its `isSelected` flag says nothing about picks. `getCount` probably comes from the base list adapter as part of the usual adapter contract, since `getItem` is already used with the bean type. `isSelectionFull` is then simply `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If the limit is lowered below the current number of picks, the selection still counts as full and nothing new can be added.

I considered caching the count by overriding `notifyDataSetChanged` and counting once per redraw. But the fragment probably flips `isSelected` on the beans directly, and it may not always notify before the next tap. A cached count could then be stale at exactly the moment a tap is judged. Counting on demand is always right. In `getView` I compute it once per bound row, and only visible rows are bound, so the cost is a handful of passes over the list per redraw. That is acceptable for an image grid. `onImageClick` counts again at tap time, so the decision reflects the beans as they are then, not as they were when the row was drawn.

For drawing, the image branch of `getView` gets one alpha value. It is `FULL_DIM_ALPHA` (0.4) when the selection is full and the item is not selected, and 1 otherwise. I apply it to both `imageView` and `checkmark`. It is set on every bind of an image row, never only in the dimmed case. Rows are recycled through `ImageViewHolder`, so a view dimmed for one row and reused for another must get its full opacity back. The add branch hides both views with `GONE`, so their alpha does not matter there. The next time such a view is bound as an image row, the image branch sets the alpha again. I leave the mask alone. It means "selected", and reusing it for "unavailable" would confuse the two states.

I prefer alpha over disabling the checkmark with `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happened. So the checkmark stays clickable. `onImageClick` now checks two things: whether the tapped item is unselected, and whether the selection is full. If both hold, it reports to a new `OnSelectLimitListener` with `onSelectLimitReached(maxSelectCount)` and returns without calling `onImageSelected`. Tapping an already selected image always reaches `onImageSelected`, so the user can always deselect and make room, even while the selection is full.

The limit listener is a separate interface with its own setter instead of a second method on `OnImageSelectListener`. The fragment implements `OnImageSelectListener`, and adding an abstract method there would stop it compiling. A default method would depend on language support the project may not have enabled. A separate, optional listener keeps existing code untouched. If nobody registers it, a blocked tap is simply ignored, which I note in the field's comment. The existing `listener` keeps its current contract, including its lack of a null check. Changing that is outside this task.

A worked example: the limit is 3 and the list holds the add cell plus five images, with the images at positions 1, 2 and 3 selected. Under the present lines, tapping the checkmark at position 4 calls `onImageSelected(4)`, and all five images draw at full opacity. Under the new lines, `getSelectedCount` returns 3, `isSelectionFull` is true, and the images at positions 4 and 5 draw with image and checkmark at alpha 0.4. A tap at position 4 calls `onSelectLimitReached(3)`, and the fragment hears nothing. A tap at position 2 still calls `onImageSelected(2)`. If the fragment then deselects that image and redraws, the count drops to 2 and rows 4 and 5 return to full opacity.

With the limit left at 0, `isSelectionFull` returns false without even counting's result mattering. Every row keeps alpha 1, and every tap goes to `onImageSelected` exactly as before. So the fragment's current use still compiles and behaves identically until it opts in with `setMaxSelectCount`. If the add cell somehow carries `isSelected` true, it does not count toward the limit. It still shows the mask as it does today, because the existing mask comment says the mask follows `isSelected` for every item.

The header comment needs one more sentence to describe the dimming and the redirected taps. The rest of it stays true. `getMaxSelectCount` is a plain getter, so the screen can show "3 of 3" without keeping its own copy of the limit.

A test should pin down several cases. With the limit at 0, every tap reaches `onImageSelected`. With a limit of 3 and three selected, a tap on an unselected image reaches only `onSelectLimitReached` with 3, and a tap on a selected one reaches only `onImageSelected`. The add cell's flag never changes `getSelectedCount`. Lowering the limit to 2 with three picks still reports the selection as full. A recycled row bound first as a dimmed image and then as a selected one ends at alpha 1.

@@ -3,7 +3,9 @@
  * checkmark and a selection mask. getView reuses rows through the ImageViewHolder stored as the
  * view's tag. It switches visibility by whether the item is a PicShowAddBean, and loads the image
  * only when its path names an existing file. Tapping a checkmark reads the row position back from
- * the checkmark's tag and reports it to the registered OnImageSelectListener. The adapter only
+ * the checkmark's tag and reports it to the registered OnImageSelectListener. When a selection
+ * limit is set and already reached, unselected images are drawn dimmed and a tap on their
+ * checkmark goes to the OnSelectLimitListener instead. The adapter only
  * shows isSelected when it next redraws the row.
  */
 package com.xc.student.adapter;
@@ -39,6 +41,23 @@
     private OnImageSelectListener listener;
 
     /**
+     * Largest number of images that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap would select one image more than maxSelectCount allows. May stay unset, in
+     * which case such taps are simply ignored.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Alpha used for unselected images while the selection is full.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+
+    /**
      * Caches the four child views of list_item_image so that recycled rows skip findViewById.
      */
     class ImageViewHolder {
@@ -64,6 +83,7 @@
         } else {
             viewHolder = (ImageViewHolder) view.getTag();
         }
+        boolean selectionFull = isSelectionFull();
         if (getItem(position) instanceof PicShowAddBean) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.checkmark.setVisibility(View.GONE);
@@ -80,6 +100,11 @@
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.soededed);
             }
+            // While the selection is full, images that cannot be picked any more are dimmed. The
+            // alpha is set on every bind so a recycled row never keeps an old dimming.
+            float alpha = selectionFull && !getItem(position).isSelected() ? FULL_DIM_ALPHA : 1f;
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.checkmark.setAlpha(alpha);
 
         }
         // The mask follows isSelected for every item, including the add cell.
@@ -104,6 +129,13 @@
 
     private void onImageClick(View v) {
         int position = (int) v.getTag();
+        // Deselecting is always allowed; selecting one more than the limit is reported instead.
+        if (!getItem(position).isSelected() && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         listener.onImageSelected(position);
     }
 
@@ -111,7 +143,54 @@
         listener = l;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Sets the largest number of images that may be selected at once; zero or less removes the
+     * limit. Redraws the rows so the dimming matches the new limit.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the selected images. The add cell is never counted, even if its isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PicShowBean item = getItem(i);
+            if (!(item instanceof PicShowAddBean) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected images already fill it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface OnImageSelectListener {
         void onImageSelected(int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select an image beyond the limit.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
